The dashboard's menu describes its screens with three parallel arrays (labels, NavigationAction kinds, routes). They are matched only by index, use 0 as a sentinel in two of them, and are rebuilt on every composition. Adding or reordering a screen means editing all three in step and keeping an index-based comment true. A mismatch either shows the wrong label or fails while the menu is drawn. Each screen should be declared once, in one place, with its label, route and way of opening. The menu should look and behave exactly as it does today.

Today the menu part of the frame (the default branch of invoke) builds three local arrays every time it composes. The arrays are `labels`, `actions` and `routes`. The loop walks `routes` by index and reads the other two at the same index. A label of 0 means the entry's text comes from `ActionButtonRenderer` kind 25 rather than a string resource. An action of 0 means there is no `NavigationAction` kind for the route, so a lambda calls `AppNavigator.navigateTo` with the route itself. A comment says that indexes 4 and 5 take that second path. After the loop comes the logout entry, which closes the menu and raises `confirmLogout`.

The weakness is that one screen's description is spread over three rows that only line up by position. Say someone appends a seventh route but forgets the label. The loop is bounded by `routes.length`, so `labels[6]` throws `ArrayIndexOutOfBoundsException` in the middle of composing the menu. Say instead they insert a route in the middle of `routes` only. Nothing fails before the loop reaches index 6, where `actions[6]` throws. Every later entry just pairs a label and action with the wrong route. The "indexes 4 and 5" comment also goes stale the moment anything is reordered. The arrays are rebuilt on every composition of the menu, which buys nothing, since their contents never change.

What I want is a single declaration per screen. I will add a small nested class, `MenuEntry`, holding the route, the label resource and the action kind. I will add a static table, `MENU`, holding the six entries in today's order. The table is built once when the class loads. It reads top to bottom in the order the user sees. The two sentinel meanings are documented on the entry class, so they are no longer explained by position.

The drawing of the menu also moves out of the switch into its own method, `menuEntries`. The default branch then only calls it and returns `Unit`. This keeps invoke readable as a dispatch over the three kinds. The menu's loop and its logout entry now sit together with their own doc comment, next to `frame`, which creates the state they share.

I considered keeping the arrays and only making them static finals. That removes the per-composition allocation but keeps the parallel-by-index problem, which is the real issue. I also considered giving the two record screens `NavigationAction` kinds so every entry has one path. That would change another class's behaviour and is not this file's business. The direct `navigateTo` path stays, now as the fallback inside `MenuEntry.open`. An enum was another option, but an array of plain final objects matches the rest of the file. It also avoids inviting anyone to rely on ordinals or names.

The way an entry opens its screen moves onto the entry. `open(navigator)` returns `new NavigationAction(navigator, action).invoke()` when the action is non-zero. Otherwise it calls `AppNavigator.navigateTo(navigator, route)` and returns `Unit`. The present code creates the `NavigationAction` while composing and invokes it on click. The new code creates it at click time. `NavigationAction` probably holds only the navigator and its kind, so the two are equivalent. That is still worth checking, but the constructor is called with the same arguments in both cases. Either way the click handler first sets `menuOpen` to false and then navigates, so the menu still closes before navigation runs.

Labels cannot be precomputed into the table. `StringResolver.resolve` needs the composer, and the resolved text should follow the current configuration. So the call site keeps the same conditional as before. When `entry.label == 0` it passes `new ActionButtonRenderer((byte) 25)`. Otherwise it passes `textOf(StringResolver.resolve(entry.label, composer))`. That keeps the argument type seen by `Menus.menuItem` exactly what it is today. I deliberately do not turn this into a helper returning a common type, because I do not want to guess what `menuItem` declares for its first parameter.

Group keys stay `route.hashCode()`, wrapped in `startGroup` and `endGroup(false)` around each entry, just as now. Each screen keeps its slot identity across compositions. The table's doc comment notes that routes must stay distinct, because two equal routes would produce the same key.

Consider two examples. For the fourth entry, today index 3 gives `routes[3]` = "health_profile", `labels[3]` = 0 and `actions[3]` = 6. That draws the renderer kind 25 label, and a tap runs `NavigationAction` kind 6. With the table, the entry `MenuEntry("health_profile", 0, (byte) 6)` gives the same label branch, and `open` takes the `action != 0` path with kind 6. Identical.

For the fifth entry, today index 4 gives "health_records", `R.string.health_record_title` and action 0. That draws the resolved string, and a tap calls `navigateTo(navigator, "health_records")`. The table entry `MenuEntry("health_records", R.string.health_record_title, (byte) 0)` resolves the same string. Its `open` falls through to `navigateTo` with "health_records" and returns `Unit`.

Order is preserved. The table lists settings, permissions, profile, health_profile, health_records and medical_records. After the loop, `menuEntries` still adds the logout entry with `HealthProfileScreenContent` kind 12. Its click handler sets `menuOpen` to false and `confirmLogout` to true. The actual logout still happens only from the dialog drawn by kind 1. `frame` and its signature do not change, and neither do `topBar` and `textOf`, which other screens call. The class doc gains one sentence pointing at `MENU`. The old comment about indexes 4 and 5 becomes a sentence on `open` that names the two record screens instead of positions.

The `R.string` values are plain int fields, so using them in a static initializer is fine. The table is package-private, as is the entry class, so nothing outside the package comes to depend on it. `MenuEntry` goes at the bottom of the class, after the existing helpers, so the fields-then-constructor layout at the top stays readable. The table sits right after the fields it conceptually belongs with.

A test should pin down four things. First, the menu composes six screen entries followed by logout, in table order. Second, the health_profile entry uses the renderer label while the others use their string resources. Third, tapping each screen entry sets `menuOpen` to false and reaches the expected route, through `NavigationAction` for the first four and through `navigateTo` for the two record screens. Fourth, tapping logout closes the menu and raises the confirmation without clearing the session. A simple check over `MENU` can also assert that routes are distinct, since the group keys depend on it.

@@ -14,6 +14,7 @@
 /**
  * Kind 0 draws the top bar, kind 1 the body and dialog, any other kind the menu entries; all three
  * share the same state holders, so a menu entry can close the menu and open the logout dialog.
+ * The screens the menu lists are declared once, in MENU, in the order they appear.
  */
 public final class DashboardFrame implements Function3<Object, Object, Object, Object> {
     public final byte kind;
@@ -28,6 +29,19 @@
      */
     public final StateHolder confirmLogout;
     public final StateHolder syncState;
+
+    /**
+     * The screens the menu lists, in the order they appear; logout always follows them. Routes
+     * must stay distinct, since each entry's composition group is keyed by its route's hash.
+     */
+    static final MenuEntry[] MENU = {
+            new MenuEntry("settings", R.string.settings_title, (byte) 8),
+            new MenuEntry("permissions", R.string.health_connect, (byte) 9),
+            new MenuEntry("profile", R.string.profile_title, (byte) 10),
+            new MenuEntry("health_profile", 0, (byte) 6),
+            new MenuEntry("health_records", R.string.health_record_title, (byte) 0),
+            new MenuEntry("medical_records", R.string.medical_records_title, (byte) 0),
+    };
 
     public DashboardFrame(AppNavigator navigator, SyncViewModel viewModel, StateHolder menuOpen, StateHolder confirmLogout,
                           StateHolder syncState, byte kind) {
@@ -53,6 +67,29 @@
                 null, null, null, 0, 0L, 0L, null,
                 CardHelpers.lambda(1268036027, new DashboardFrame(navigator, viewModel, menuOpen, confirmLogout, syncState, (byte) 1), composer),
                 composer, 805306416, 509);
+    }
+
+    /**
+     * The menu's entries: one per screen in MENU, in table order, then logout. Each screen's entry
+     * is keyed by its route's hash, so it keeps its own slot identity in the loop.
+     */
+    private void menuEntries(ComposeContext composer) {
+        for (MenuEntry entry : MENU) {
+            composer.startGroup(entry.route.hashCode());
+            Menus.menuItem(entry.label == 0 ? new ActionButtonRenderer((byte) 25) : textOf(StringResolver.resolve(entry.label, composer)), () -> {
+                // The menu closes before navigation runs.
+                menuOpen.setValue(false);
+                return entry.open(navigator);
+            }, null, composer, 0, 4);
+            composer.endGroup(false);
+        }
+        // Always the last entry; it only asks for confirmation, and the logout itself runs from
+        // the dialog in kind 1.
+        Menus.menuItem(new HealthProfileScreenContent((byte) 12), () -> {
+            menuOpen.setValue(false);
+            confirmLogout.setValue(true);
+            return kotlin.Unit.INSTANCE;
+        }, null, composer, 0, 4);
     }
 
     @Override
@@ -122,36 +159,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // menu: one entry per screen (through NavigationAction where it has the route), then logout
-                int[] labels = {R.string.settings_title, R.string.health_connect, R.string.profile_title, 0, R.string.health_record_title,
-                        R.string.medical_records_title};
-                byte[] actions = {8, 9, 10, 6, 0, 0};
-                String[] routes = {"settings", "permissions", "profile", "health_profile", "health_records", "medical_records"};
-                for (int i = 0; i < routes.length; i++) {
-                    String route = routes[i];
-                    // Action 0 means there is no NavigationAction for that route, so the entry
-                    // calls navigateTo with the route itself. Indexes 4 and 5 take this path.
-                    Function0 go = actions[i] != 0 ? new NavigationAction(navigator, actions[i]) : () -> {
-                        AppNavigator.navigateTo(navigator, route);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    // Keyed by the route's hash, so each entry keeps its own slot identity in the
-                    // loop.
-                    composer.startGroup(route.hashCode());
-                    Menus.menuItem(labels[i] == 0 ? new ActionButtonRenderer((byte) 25) : textOf(StringResolver.resolve(labels[i], composer)), () -> {
-                        // The menu closes before navigation runs.
-                        menuOpen.setValue(false);
-                        return go.invoke();
-                    }, null, composer, 0, 4);
-                    composer.endGroup(false);
-                }
-                // Always the last entry; it only asks for confirmation, and the logout itself runs
-                // from the dialog in kind 1.
-                Menus.menuItem(new HealthProfileScreenContent((byte) 12), () -> {
-                    menuOpen.setValue(false);
-                    confirmLogout.setValue(true);
-                    return kotlin.Unit.INSTANCE;
-                }, null, composer, 0, 4);
+                // menu: one entry per screen in MENU, then logout
+                menuEntries(composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -177,4 +186,34 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * One screen in the menu. label is the string resource for its text, or 0 when the text is
+     * drawn by ActionButtonRenderer kind 25 instead. action is the NavigationAction kind that
+     * opens the screen, or 0 when there is none for that route.
+     */
+    static final class MenuEntry {
+        final String route;
+        final int label;
+        final byte action;
+
+        MenuEntry(String route, int label, byte action) {
+            this.route = route;
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Opens the entry's screen: through NavigationAction when it has a kind for the route,
+         * otherwise by passing the route itself to navigateTo. The two record screens take the
+         * second path.
+         */
+        Object open(AppNavigator navigator) {
+            if (action != 0) {
+                return new NavigationAction(navigator, action).invoke();
+            }
+            AppNavigator.navigateTo(navigator, route);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
